Code that calls doCollect or openFlutterPageWithLogin cannot find out how the action ended. A collect either ends in a toast or, when there is no login to start from, does nothing at all. A Flutter page that cannot be opened because the login failed leaves no sign whatsoever.

Callers should be able, if they wish, to be told on the main thread whether the action succeeded or failed, and with which error, so that a screen can update a button or offer a retry. Existing Kotlin and Java calls must keep working unchanged, with the same toasts.

Both doCollect and openFlutterPageWithLogin start asynchronous work and return Unit, so the caller has no handle on the result. In doCollect the result goes to CollectSuccessConsumer or ErrorToastConsumer, which serve the user with a toast but tell the calling code nothing. In openFlutterPageWithLogin an error goes to EmptyErrorConsumer, and the comment there says plainly that no page opens and nothing is shown.

There is also a third, quieter ending. The chain in doCollect uses safe calls from getLoginInfo onwards, so when getLoginInfo returns null the whole chain evaluates to null and the function returns normally. No request is made and no toast appears. A caller that wants to reset a button cannot tell this case from a request that is still running.

I want an optional listener on both functions, with one method for success and one for failure. I prefer a small interface to a single Kotlin lambda because these helpers are exposed to Java through @JvmStatic, and two named methods read well from both languages. A single callback with a nullable Throwable would be ambiguous here, since the case without a login has no exception to hand over. With separate methods, onFailure can receive null and still clearly mean failure.

Returning the Single or a Disposable is the other obvious option. It would move the subscription, the choice of consumers and the threading into every caller, whereas today these functions own all of that. It would also change the return type that existing calls are compiled against. A trailing parameter that defaults to null leaves the present contract alone.

The default value alone only helps Kotlin callers, because Java does not see Kotlin defaults. I therefore need @JvmOverloads next to @JvmStatic, which keeps the one-argument doCollect and the four-argument openFlutterPageWithLogin available as static methods. The web view callback calls JctUtil.doCollect(srcData) and passes four arguments to openFlutterPageWithLogin, so both of those calls compile as they are and simply get no listener.

Threading needs a deliberate decision in doCollect. Its chain has subscribeOn(Schedulers.io()) but no observeOn, so the consumers are probably invoked on a background thread. A listener will typically touch views or a WebView, which must happen on the main thread. Adding observeOn to the chain would also move the toast consumers to another thread, and nobody asks for that. Instead I schedule only the listener call through AndroidSchedulers.mainThread().scheduleDirect, and I skip the scheduling entirely when the listener is null.

openFlutterPageWithLogin already has observeOn(AndroidSchedulers.mainThread()), so its listener can be called directly inside the subscriber. The listener gets the same guarantee from both functions, although only doCollect needs the extra hop. The case without a login goes through that hop as well, so a doCollect caller never receives the callback in the middle of its own call.

The existing consumers stay in place and run first. On success CollectSuccessConsumer or FlutterPageOpener accepts the value, and the listener is told afterwards; on error ErrorToastConsumer or EmptyErrorConsumer comes first in the same way. This order also means that if FlutterPageOpener throws while starting the page, onSuccess is not called for a page that never opened. Such an exception is thrown inside the success consumer, so RxJava hands it to its global error handler, as it does today, and the listener hears nothing. For that reason the interface comment should promise at most one call rather than exactly one.

Take a doCollect call whose JSON has contentId "12", contentTitle "Notice" and contentType "news", made while getLoginInfo returns null. Under the present lines the safe calls skip everything and the caller learns nothing. Under the new lines the function posts onFailure(null) to the main thread and returns, still without a request or a toast. If getLoginInfo returns a session and the collect call then fails with an IOException, ErrorToastConsumer receives the exception exactly as before, and the listener then gets onFailure with that same exception.

For the second function, suppose the page is "mine" and the login fails with an IOException. At present EmptyErrorConsumer takes the exception and that is the end of it. With a listener, onFailure receives the IOException on the main thread, while a call without a listener stays as silent as it is now. I do not add a toast here, because that would change what existing users see.

Some failures should stay where they are. A JSON object without contentType makes the cast to String throw inside doCollect before any request, and the caller already sees that exception synchronously, so reporting it through the listener too would be redundant. Likewise, openFlutterPageWithLogin calls map on the result of getLoginInfo without a safe call, so a null there throws to the caller, and I leave that alone. One limit belongs in the interface comment: onSuccess means that the chain finished without an error. Whether a collect response can carry a refusal in its body still has to be checked in CollectSuccessConsumer.

A test should pin the case without a login for doCollect: onFailure(null) is called once, on the main thread, and no request is made. It should also cover success and error for both functions, checking that the existing consumer runs before the listener and that the error object is the same one. Finally, a small Java caller that uses the shorter signatures would guard the overloads, and a call with no listener should show that nothing extra is scheduled. The comments that describe the null case and the swallowed errors have to be reworded too, since they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * tables, preference stores and MMKV when a version code is below a fixed threshold. The other
  * talks to the server: getUserInfo logs in, while doCollect and openFlutterPageWithLogin start
  * from the session returned by getLoginInfo and pass it through this package's Function and
- * Consumer objects. getJctUser is exposed to web pages.
+ * Consumer objects. Those two can also report how they ended to an optional ActionListener.
+ * getJctUser is exposed to web pages.
  */
 package ak.jct.api
 
@@ -27,6 +28,22 @@
 import okhttp3.RequestBody
 
 class JctUtil {
+    /**
+     * 异步操作的结果回调，始终在主线程回调
+     * At most one of the two methods is called for each action.
+     */
+    interface ActionListener {
+        /**
+         * The action finished without an error. The content of a server response is not inspected.
+         */
+        fun onSuccess()
+
+        /**
+         * The action failed. The error is null when there was no login to start from.
+         */
+        fun onFailure(error: Throwable?)
+    }
+
     companion object {
         @JvmStatic
         fun forbbinIM(): Boolean = false
@@ -102,21 +119,34 @@
         }
 
         //收藏
+        // The listener is told the outcome in addition to the toasts. A missing field is thrown to
+        // the caller and not reported to the listener.
         @JvmStatic
-        fun doCollect(jsonData: String) {
+        @JvmOverloads
+        fun doCollect(jsonData: String, listener: ActionListener? = null) {
             val param = JSON.parseObject(jsonData)
             // Each field must be present as a string, or this cast throws before any request is
             // made.
             val contentId = param["contentId"] as String
             val contentTitle = param["contentTitle"] as String
             val contentType = param["contentType"] as String
-            // If getLoginInfo returns null, the safe calls skip the request. Otherwise the session
-            // flows into CollectFunction on an io thread, and both success and failure end in a
-            // toast.
-            AppConfigManager.getInstance().getLoginInfo(AppConfigManager.getInstance().jctPin)
-                    ?.flatMap(CollectFunction(contentId, contentTitle, contentType))
-                    ?.subscribeOn(Schedulers.io())
-                    ?.subscribe(CollectSuccessConsumer, ErrorToastConsumer)
+            // If getLoginInfo returns null, no request is made and only the listener hears of it.
+            // Otherwise the session flows into CollectFunction on an io thread, and both success
+            // and failure end in a toast, after which the listener is told.
+            val loginInfo = AppConfigManager.getInstance().getLoginInfo(AppConfigManager.getInstance().jctPin)
+            if (loginInfo == null) {
+                reportOnMainThread(listener) { it.onFailure(null) }
+                return
+            }
+            loginInfo.flatMap(CollectFunction(contentId, contentTitle, contentType))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({ result ->
+                        CollectSuccessConsumer.accept(result)
+                        reportOnMainThread(listener) { it.onSuccess() }
+                    }, { error ->
+                        ErrorToastConsumer.accept(error)
+                        reportOnMainThread(listener) { it.onFailure(error) }
+                    })
         }
 
         @JvmStatic
@@ -136,17 +166,34 @@
             return jctUser
         }
 
+        //在主线程通知结果，没有listener时什么都不做
+        private fun reportOnMainThread(listener: ActionListener?, report: (ActionListener) -> Unit) {
+            if (listener == null) {
+                return
+            }
+            AndroidSchedulers.mainThread().scheduleDirect { report(listener) }
+        }
+
         //打开jct flutter页面
+        // The listener is told once the page has been started, or why it could not be.
         @JvmStatic
-        fun openFlutterPageWithLogin(context: Context, page: String, extraParams: FlutterExtraParams?, generalValue: String?) {
+        @JvmOverloads
+        fun openFlutterPageWithLogin(context: Context, page: String, extraParams: FlutterExtraParams?, generalValue: String?,
+                                     listener: ActionListener? = null) {
             // The session is turned into JSON on an io thread and delivered on the main thread,
-            // where FlutterPageOpener starts the page. Errors are swallowed, so no page opens and
-            // nothing is shown.
+            // where FlutterPageOpener starts the page. On an error no page opens and nothing is
+            // shown; only the listener hears of it, also on the main thread.
             AppConfigManager.getInstance().getLoginInfo(AppConfigManager.getInstance().jctPin)
                     .map(ToJsonFunction)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(FlutterPageOpener(extraParams, generalValue, context, page), EmptyErrorConsumer)
+                    .subscribe({ sessionJson ->
+                        FlutterPageOpener(extraParams, generalValue, context, page).accept(sessionJson)
+                        listener?.onSuccess()
+                    }, { error ->
+                        EmptyErrorConsumer.accept(error)
+                        listener?.onFailure(error)
+                    })
         }
     }
 }
